Settings keeps several groups of entries that belong together: the srn_* fields, the prefScan_shc_* fields, the upper-case submission fields and the numbered menu entries. Nothing returns a whole group to its unset state. A caller has to overwrite each property by hand, repeat the defaults itself, and can easily leave an old value behind in the next form.

Callers should be able to reset each of these four groups separately, in one step, after which every property in it reads its default again. Everything outside the group must keep its value, including the menu's status flag and the account fields nrp and nama.

Settings exposes each stored entry as its own property, and that works well for single values. The class comment gives the rule I can build on: every getter falls back to a default when its key is absent, and that default is "" for strings, 0 for ints and false for booleans unless the call passes another value. So the unset state is already well defined for every property. What is missing is a way to bring a whole group back to it.

The srn_* group shows the need most clearly. Its key comment describes one Int step counter plus fifteen String fields, which is 16 entries. The setter of srn_asset_name opens an Editor, puts one value and calls apply, and it has no effect on the other entries. A caller that wants to start over therefore needs 16 assignments, and if it forgets one, the old text turns up in the next form.

Take a stored srn_step of 3 and a stored srn_asset_name of "Printer". Today, assigning "" to srn_asset_name makes that property read "", but the step counter still holds 3, because the setter touches one key only. With clearSrn, both keys are removed under the same apply, so srn_step reads 0 and srn_asset_name reads "". The other 14 entries of the group are removed along with them.

The menu entries are more awkward, because their defaults are not neutral values. The twenty Int entries from pusatBantuan to settings default to the distinct values 0 through 19. A caller who wants the initial numbering back has to repeat all twenty numbers, although they already stand in the getters. If settings holds 4, it reads 4 until something else is stored. Assigning 0 as a kind of reset would be wrong, because 0 is the default of pusatBantuan and the two entries would then read the same number. After resetMenu, the key behind settings is absent and the getter returns its own 19.

That is the main reason I remove keys instead of writing default values. Removal leaves each default in exactly one place, namely the getter. If a default changes later, a reset follows it automatically, whereas a function that wrote 0 to 19 would be a second copy to maintain. The class comment already ties the default to an absent key, so the getters need no change at all.

The file has a narrow form of this already. The comment on PERIODID says that setting null removes the entry, so a caller can unset that one property. It does not scale to a group, though. An Int or Boolean property such as settings does not accept null, and the caller would still have to name every property in turn. Explicit functions beside the properties give the same result for all value types.

Calling clear on an Editor would be shorter, but it is too broad. In the main file it would wipe the srn_* fields, the upper-case properties and everything else stored there at once. In the "Menu" file it would also drop the entry behind status, which is a flag and not one of the twenty numbers. I therefore name the keys of each group, and resetMenu leaves status alone on purpose.

I want four separate functions, because the groups have separate lives. Finishing an srn_* form is probably no reason to lose a half-filled submission or to change the menu. clearSrn covers 16 keys, clearShc covers five, resetMenu covers twenty and clearSubmission covers 41. The upper-case group has one property more than it has keys, because EMP and EMPSTAT share one entry, so a single removal resets both of them.

The boundary of clearSubmission needs care, because some upper-case properties have lower-case relatives. NRP and VNAMA belong to the submission fields, while nrp and nama are separate entries under other keys. ActivityFasilitasi reads nrp through a new Settings object to fill userProfile, so that value must survive a cleared submission. It does, because the function removes nrpp and vnama and does not mention the keys behind nrp and nama.

Each function opens a fresh Editor, chains its removals and calls apply once. The srn_asset_name and prefScan_shc_time setters already open their own Editor in this way. The menu setters and the PERIODID setter go through the shared edit and editPrefs instead, and I considered reusing those. A reset on a shared Editor would also write whatever outside code had left pending on it, which has nothing to do with clearing a group. A fresh Editor limits the effect to the named keys.

That choice has one consequence which I accept. If outside code has put a value for one of these keys on a shared Editor without calling apply, the reset does not discard it, and a later apply on that Editor writes it. Such a caller leaves its own write unfinished, and it can finish it before resetting. The single apply also has a benefit: the whole group leaves the in-memory map in one step, so there is no moment between two setters at which half of the group is already gone.

Calling a reset twice, or on a fresh install, is harmless, since removing an absent key does nothing. Key strings, stored types, getters and setters all stay as they are, so saved data remains readable and no existing caller has to change. Nothing calls the new functions by itself, so stored values disappear only when a caller asks for it.

The weak point of explicit lists is that a new key can be forgotten. I add a sentence to the srn_* key comment saying that a key declared there belongs in clearSrn too, and the comment on the menu defaults points to resetMenu. The class comment gets a short statement of what the four functions do, so a reader meets them before the long run of properties. A helper that took the keys as arguments would save a few lines but would carry the same risk, so I keep the plain chains.

A test should store a non-default value in every property of a group, call the matching function and check that each one reads its default. For the menu this means the numbers 0 through 19 in declaration order, with status set to false beforehand and still false afterwards. For clearSubmission the test should also set nrp and nama and confirm that they keep their text. One more case should fill all four groups, reset one and check the other three, because that pins down the separation between them.

@@ -15,7 +15,8 @@
  * Typed accessors over two SharedPreferences files: "com.ralrovik.hr.prefs" holds most entries and
  * "Menu" holds the menu values. Every getter falls back to a default when its key is absent. That
  * default is "" for strings, 0 for ints and false for booleans, unless the call passes another
- * value.
+ * value. clearSrn, clearShc, clearSubmission and resetMenu each remove one group of entries, so
+ * every property of that group reads its default again.
  */
 class Settings(context: Context) {
     /**
@@ -121,7 +122,8 @@
 
     /**
      * Keys for the srn_* group: one Int step counter plus fifteen String fields, all in the main
-     * prefs file.
+     * prefs file. clearSrn removes every one of them, so a key added here belongs in that function
+     * too.
      */
     private val _srn_step = "srn_step"
     private val _srn_area = "srn_area"
@@ -275,6 +277,31 @@
     }
 
     /**
+     * Removes all sixteen srn_* entries with one apply. Afterwards srn_step reads 0 and the String
+     * fields read "". The fresh Editor keeps puts pending on editPrefs out of this write.
+     */
+    fun clearSrn() {
+        prefs.edit()
+            .remove(_srn_step)
+            .remove(_srn_area)
+            .remove(_srn_caseType)
+            .remove(_srn_phone)
+            .remove(_srn_loc)
+            .remove(_srn_dtl_loc)
+            .remove(_srn_layanan)
+            .remove(_srn_dtl_layanan)
+            .remove(_srn_summary)
+            .remove(_srn_desc)
+            .remove(_srn_fileName)
+            .remove(_srn_file)
+            .remove(_srn_item_desc)
+            .remove(_srn_serial)
+            .remove(_srn_asset_no)
+            .remove(_srn_asset_name)
+            .apply()
+    }
+
+    /**
      * A Boolean entry that reads false until a true value has been stored.
      */
     var prefScan_shc_status: Boolean get() {
@@ -310,6 +337,20 @@
     }
     set(value) {
         prefs.edit().putString(_prefScan_shc_time,value).apply()
+    }
+
+    /**
+     * Removes the five prefScan_shc_* entries with one apply. Afterwards the two Booleans read
+     * false and the three String fields read "".
+     */
+    fun clearShc() {
+        prefs.edit()
+            .remove(_prefScan_shc_status)
+            .remove(_prefScan_shc_image)
+            .remove(_prefScan_shc_gate)
+            .remove(_prefScan_shc_sick)
+            .remove(_prefScan_shc_time)
+            .apply()
     }
 
     /**
@@ -658,6 +699,7 @@
      * Until written, the twenty Int menu entries from pusatBantuan to settings return the distinct
      * values 0 through 19, in declaration order. For example, bpkb reads 1 and settings reads 19.
      * Storing a value equal to another entry's default makes two entries read the same number.
+     * resetMenu brings all twenty defaults back.
      */
     var pusatBantuan: Int get() = preferences.getInt(_pusatBantuan, 0)
     set(value) = edit.putInt(_pusatBantuan, value).apply()
@@ -728,6 +770,36 @@
      */
     var settings: Int get() = preferences.getInt(_settings, 19)
     set(value) = edit.putInt(_settings, value).apply()
+
+    /**
+     * Removes the twenty Int menu entries with one apply, so they read their distinct defaults 0
+     * through 19 again. The defaults stay in the getters alone. status lives in the same file but
+     * is not one of the numbered entries, so it keeps its value.
+     */
+    fun resetMenu() {
+        preferences.edit()
+            .remove(_pusatBantuan)
+            .remove(_bpkb)
+            .remove(_epayslip)
+            .remove(_pengobatan)
+            .remove(_kehadiran)
+            .remove(_berita)
+            .remove(_tranportasi)
+            .remove(_dataPersonal)
+            .remove(_dataReader)
+            .remove(_suratKeterangan)
+            .remove(_Medical)
+            .remove(_PPH)
+            .remove(_MobileAttendance)
+            .remove(_HRInvitation)
+            .remove(_PointSubmission)
+            .remove(_kpsmfsmcop)
+            .remove(_innovation)
+            .remove(_evoucher)
+            .remove(_PKB)
+            .remove(_settings)
+            .apply()
+    }
 
     /**
      * The upper-case properties below store in the main file through editPrefs, not in the "Menu"
@@ -900,4 +972,55 @@
      */
     var PERIODID: String? get() = prefs.getString(periodid, "")
     set(value) = editPrefs.putString(periodid, value).apply()
+
+    /**
+     * Removes every entry behind the upper-case properties with one apply, so each of them reads
+     * its default again. EMP and EMPSTAT share the entry empstat, so one remove covers both. The
+     * lower-case properties nrp and nama use other keys and keep their values.
+     */
+    fun clearSubmission() {
+        prefs.edit()
+            .remove(lampiran_bf)
+            .remove(lampiran_af)
+            .remove(revisi_ahmic)
+            .remove(submited)
+            .remove(step_submit)
+            .remove(nrpp)
+            .remove(revisi)
+            .remove(nid)
+            .remove(noreg)
+            .remove(file)
+            .remove(name_file)
+            .remove(flag)
+            .remove(note)
+            .remove(type)
+            .remove(area)
+            .remove(areadesk)
+            .remove(vnama)
+            .remove(secId)
+            .remove(secName)
+            .remove(subdepid)
+            .remove(subdepNAME)
+            .remove(deptid)
+            .remove(depname)
+            .remove(divId)
+            .remove(dirId)
+            .remove(empstat)
+            .remove(dirName)
+            .remove(divName)
+            .remove(sectype)
+            .remove(no_eks)
+            .remove(tema)
+            .remove(proses)
+            .remove(akibat)
+            .remove(quality)
+            .remove(cost)
+            .remove(deliv)
+            .remove(safety)
+            .remove(moral)
+            .remove(guid)
+            .remove(status_input)
+            .remove(periodid)
+            .apply()
+    }
 }
